The article list loses track of which pages it is showing. Pulling to refresh after scrolling through several pages, and getting an error or an empty reply, keeps the old articles on screen, but the next pull for more fetches page 2 again and shows those articles twice. If the very first load fails, the next pull for more skips page 1 entirely.

Loading more should always continue from the articles actually on screen, with no repeats and no gaps, whatever happened to earlier requests. Toasts, the banner and successful loads should behave as they do now.

The trouble is in what `page` means. Today it is the number the next call to `getListData` puts into its "page" parameter, and the gesture listeners set it before the request goes out. The refresh listener writes 1 into it, the load-more listener increments it, and the reply handlers try to repair it afterwards. So between a gesture and its reply, and sometimes for good, the field describes a hope and not the contents of `listBeans`.

The refresh path shows this most clearly. When a refresh comes back empty, the FRIST branch only shows the "暂无数据" toast and leaves `listBeans` alone. When it fails, `onError` undoes nothing, and its comment says outright that a failed refresh leaves `page` at 1. Keeping the old articles is sensible, but the counter has already forgotten how many pages they came from.

Take someone who has loaded pages 1, 2 and 3, so `page` is 3, and then pulls to refresh with no connection. The listener sets `page` to 1, the request fails, and all three pages stay on screen. The next load-more raises `page` to 2 and appends page 2 below page 3. The one after that appends page 3 a second time. With the new code the failed refresh leaves `page` at 3, so the next load-more asks for 4.

The second case is a fresh screen. The field starts at 1 before anything has arrived. If the first request fails, `listBeans` is empty and `page` is still 1, so a load-more asks for page 2, and the articles of page 1 are missing until a refresh succeeds. If the field starts at 0 instead, the same gesture asks for page 1, which is the right thing to append to an empty list.

There is also a weaker spot in the decrement. If a refresh starts while a load-more is still running and that load-more then fails, `page--` is applied to a value the refresh has just reset, giving 0. If that refresh then fills the list with page 1, the following load-more asks for page 1 again. Whether the two gestures can really overlap depends on the refresh layout and on how the progress dialog blocks touches, which still has to be checked. I would rather not have the arithmetic rely on it.

I therefore redefine `page` as the number of the last page whose articles are in `listBeans`, with 0 for none. It changes only where the list changes, in the same method, so the two cannot drift apart. A request no longer reads the field while building its parameters. It receives the page it should ask for as an argument: the first page for the initial load and for a refresh, `page + 1` for a load-more.

A smaller repair would be to remember the old value when a refresh starts and put it back on an empty or failed reply. That follows the present style, but it adds a second thing to undo, and the undo goes wrong as soon as two requests overlap. Clearing the list on a failed refresh would also make the counter honest, but it takes away articles the user can still read, and the present code deliberately keeps them. Moving the counter only on success needs no undo at all, so the block in `onError` that decrements it can go.

Because each request now knows its own page, the reply can be checked against the list. I accept a load-more reply only when its page is exactly one past `page`. If a reply for page 4 arrives after a refresh has put the list back to page 1, 4 is not 2, so it is ignored and no hole opens between pages 1 and 4. If the same page is somehow requested twice, the first reply moves the counter and the second no longer fits.

That check has to come before the test for an empty reply. An empty page 4 that belongs to the list as it was before a refresh says nothing about whether page 2 exists, so it must not call `finishLoadMoreWithNoMoreData()`. For a reply that does fit, an empty list still marks the end as it does today, and `page` simply stays where it is. That gives the same result as the old increment followed by a decrement.

One limit remains. If page 2 is requested, a refresh then replaces the list with a newer page 1, and the page 2 reply arrives last, it still fits and is appended. If something was published in between, the two could overlap by an item. The server's paging has that weakness between any two page requests anyway, and a version number per request would not remove it, so I leave it alone.

I keep the mode argument even though a page number now travels with it. After a failed first load a load-more also asks for page 1, so the page alone cannot tell the two apart. They still need different treatment: an empty FRIST reply shows the toast, while an empty LOAD_MORE reply tells the layout there is no more data.

The two outcomes move into small methods of their own, one that replaces the list and one that appends to it. Each holds the list change and the counter change side by side, which makes the rule easy to check by reading. Both alter `listBeans` in place, as the current branches do, and `onSuccess` still calls `adapter.notifyDataSetChanged()` after either one. The calls that finish both indicators stay ahead of them, and the toast with the error message stays in `onError`.

Nothing outside should need to change. The screen is started from `MineMultiAdapter$7` with a plain intent that carries no extras, and `WebTest` only compares the class of the top activity. The counter is private, as is `getListData`, so its new parameter affects only the calls made in this class. The comments that describe the counter being reset, moved forward and put back become false, so they have to be rewritten along with the code.

A test should pin down the page numbers sent, given scripted replies. After three good pages and a failed refresh, the next load-more must send 4, and the same must hold after an empty refresh. After a failed first load it must send 1. After a good refresh it must send 2, as it does now. After an empty or failed load-more it must send the same number again if asked. A late reply for page 4 arriving after a successful refresh must leave the list unchanged, and if that reply is empty it must not mark the end of the data.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles from "businessschool/articleList", with a banner header filled
  * from "businessschool/articleImage". initView builds the header and adapter, then starts both
- * requests. Pull-to-refresh resets the page to 1 and reloads both. Load-more moves the page
- * forward and appends the results. The shared page counter is moved back when a load-more returns
- * nothing or fails, so the next attempt asks for the same page again.
+ * requests. Pull-to-refresh asks for the first page again and reloads both. Load-more asks for the
+ * page after the last one shown and appends the results. The page counter describes the articles
+ * in the list, not the request under way: it moves only when a reply changes the list, so an empty
+ * or failed request leaves it alone and the next load-more continues from what is on screen.
  */
 package com.quatadex.app.busvs.act;
 
@@ -57,10 +58,14 @@
      */
     List<ArticleList.ListBean> listBeans = new ArrayList<>();
     /**
-     * 1-based page number, read by getListData when it builds the request. Callers must set it
-     * before calling getListData.
-     */
-    private int page = 1;
+     * Number the server gives to the first page of articles.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose articles are in listBeans, or 0 while none has been loaded.
+     * Changed only together with listBeans, in showFirstArticles and appendArticles.
+     */
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,24 +83,21 @@
         View view1 = getLayoutInflater().inflate(R.layout.item_school_head, (ViewGroup) mBinding.recyclerView.getParent(), false);
         banner = view1.findViewById(R.id.banner);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // page must be reset before getListData runs, because getListData reads it when building
-        // the "page" parameter.
+        // page is left alone here: until the reply arrives, the list still shows the old pages.
         mBinding.refreshlayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getListData(Constants.RequestMode.FRIST);
+            getListData(Constants.RequestMode.FRIST, FIRST_PAGE);
             getAvdList();
         });
-        // Moved forward before the request: from page 1 this asks for page 2, and an empty or
-        // failed reply puts it back to 1.
+        // Continues after the last page shown. When the first load has failed, page is still 0 and
+        // this asks for the first page.
         mBinding.refreshlayout.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            getListData(Constants.RequestMode.LOAD_MORE);
+            getListData(Constants.RequestMode.LOAD_MORE, page + 1);
         });
         adapter = new AdapterScholl(R.layout.item_school_list, listBeans);
         mBinding.recyclerView.setAdapter(adapter);
         // The banner header sits above the first article row.
         adapter.addHeaderView(view1);
-        getListData(Constants.RequestMode.FRIST);
+        getListData(Constants.RequestMode.FRIST, FIRST_PAGE);
         getAvdList();
     }
 
@@ -120,11 +122,13 @@
 
     /**
      * mode decides whether a non-empty reply replaces the list (FRIST) or is appended (LOAD_MORE).
-     */
-    private void getListData(final Constants.RequestMode mode) {
+     * requestPage is the page to ask for. It stays with the request, so the reply can be compared
+     * with the list as it is when the reply arrives.
+     */
+    private void getListData(final Constants.RequestMode mode, final int requestPage) {
         showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("title", "");
         postData("businessschool/articleList", params).execute(new JsonCallback<Result<ArticleList>>() {
             @Override
@@ -134,23 +138,11 @@
                 // not need to know which gesture triggered it.
                 mBinding.refreshlayout.finishRefresh();
                 mBinding.refreshlayout.finishLoadMore();
-                // On a first or refresh load, an empty reply keeps the items already shown and
-                // only shows a toast.
+                List<ArticleList.ListBean> beans = data.data != null ? data.data.list : null;
                 if (mode == Constants.RequestMode.FRIST) {
-                    if (data.data != null && data.data.list != null && data.data.list.size() > 0) {
-                        listBeans.clear();
-                        listBeans.addAll(data.data.list);
-                    } else {
-                        showToast("暂无数据");
-                    }
+                    showFirstArticles(beans);
                 } else if (mode == Constants.RequestMode.LOAD_MORE) {
-                    if (data.data != null && data.data.list != null && data.data.list.size() > 0) {
-                        List<ArticleList.ListBean> moreBeans = data.data.list;
-                        listBeans.addAll(moreBeans);
-                    } else {
-                        mBinding.refreshlayout.finishLoadMoreWithNoMoreData();
-                        page--;
-                    }
+                    appendArticles(requestPage, beans);
                 }
                 // Runs after every branch, including the empty ones.
                 adapter.notifyDataSetChanged();
@@ -162,13 +154,42 @@
                 dismissProgressDialog();
                 mBinding.refreshlayout.finishRefresh();
                 mBinding.refreshlayout.finishLoadMore();
-                // Only load-more moves the counter; a failed refresh leaves page at 1.
-                if (mode == Constants.RequestMode.LOAD_MORE) {
-                    page--;
-                }
+                // The list has not changed, so page still describes it and needs no repair.
                 showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the first page. An empty reply keeps the items already shown,
+     * and with them the page they reach to, and only shows a toast.
+     */
+    private void showFirstArticles(List<ArticleList.ListBean> beans) {
+        if (beans == null || beans.size() == 0) {
+            showToast("暂无数据");
+            return;
+        }
+        listBeans.clear();
+        listBeans.addAll(beans);
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Adds the articles of requestPage below the ones already shown.
+     */
+    private void appendArticles(int requestPage, List<ArticleList.ListBean> beans) {
+        // The list may have been replaced or extended while this request was under way. A page that
+        // no longer follows the last one shown would leave a gap or repeat articles, and an empty
+        // one would say nothing about where the present list ends.
+        if (requestPage != page + 1) {
+            return;
+        }
+        if (beans == null || beans.size() == 0) {
+            mBinding.refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        listBeans.addAll(beans);
+        page = requestPage;
     }
 
     //设置轮播图
